Long log output from the Android logger is hard to read and can be incomplete. Messages longer than the per-entry limit are cut at fixed character offsets, so a line of text or a params entry is often split in the middle across two log entries. Stack traces are never split at all: however long, a trace goes out as one entry, even though messages are limited precisely to stay within the system log's entry size. Long output, traces included, should be split into entries of no more than the existing limit. Where a line break falls inside an entry, the split should happen there. Short output should look exactly as it does today.

Today `log` builds the full message with `concatParams` and, if it is non-empty, walks it with an index `i`. It logs `message.substring(i * LOGGER_ENTRY_MAX_LEN, min((i + 1) * LOGGER_ENTRY_MAX_LEN, length))` until it passes the end. The boundaries are pure arithmetic on the limit of 2 * 1024 characters. They ignore what sits at them, so a message made of several lines is cut wherever the 2048th character happens to land. That is usually partway through a line.

The stack trace takes a different path. `getTraceString` returns a newline followed by `Log.getStackTraceString(error)`, and `log` passes that string to `logWithType` in one call with no chunking. The comment on the message loop says chunking is there "so each log entry stays within the size limit". A trace of a deeply nested exception with several "Caused by" sections can easily run past that limit, and it is the one kind of output that is almost always long. So the protection the class gives messages is missing exactly where it matters most.

I want one chunking routine that both the message and the trace go through. It should prefer to end each chunk at the last line break inside the window. It should fall back to a hard cut at the limit only when the window holds no usable line break. Stack traces are one frame per line, so for them this keeps every frame intact. For multi-line messages it keeps each line readable in a single entry. Single-line messages keep today's fixed-offset cuts unchanged.

The routine keeps a `start` position and computes `end = min(start + LOGGER_ENTRY_MAX_LEN, length)`. If `end` is already the end of the string, the remainder is logged as is. That means anything at or under the limit produces exactly the same single entry as now, which keeps the existing constant comment ("a 2048-character message still makes one chunk") true. Otherwise it looks for `message.lastIndexOf('\n', end)`. If that line break lies strictly after `start`, the chunk ends at the line break and the next chunk begins just after it. The line break itself is consumed, because each log entry is already shown on its own line and a trailing line break would only add a blank line. If no such line break exists, the chunk is the full window and the next one starts at `end`.

The bounds need care. Searching from index `end` inclusive means a line break sitting exactly at the window edge still counts. The chunk `start..end` is then exactly 2048 characters, never more, because `end - start` is at most the limit and a line break at an earlier index gives a shorter chunk. The check `newline > start` rather than `>=` matters for the trace. Its string begins with a line break at index 0, and accepting that would log an empty first entry. Requiring the break to be strictly after `start` rules this out and also guarantees progress. Either `next` is `min(start + LOGGER_ENTRY_MAX_LEN, length)` or it is `newline + 1`, and both are greater than `start`, so the loop cannot spin.

Two examples. Take a 5000-character message without line breaks. The current lines give the ranges 0–2048, 2048–4096 and 4096–5000. The new lines find no break each time and give the same three ranges, so the existing comment's example stays correct as long as I note that it assumes no line breaks. Now take a 3000-character message with a single line break at index 1500. The current lines give 0–2048 and 2048–3000, so the second line is split between two entries. The new lines find the break at 1500 within the first window and log 0–1500. They then start at 1501, where the window reaches the end of the string, and log 1501–3000. Each line becomes one entry.

For a trace the effect is larger. Today a 6000-character trace goes out as one call. With the new routine it is split after the last frame that fits in each 2048-character window. The first entry still begins with the leading line break, so the comment in `getTraceString` about starting the trace on a fresh line stays true. A short trace is logged whole, leading line break included, exactly as now.

I considered two alternatives. One is to keep the index loop and only extend it to the trace. That would stop long traces from exceeding the limit, but it would cut frames in half, which defeats much of the point of logging them. The other is to make the limit configurable. That does nothing about where cuts fall, and the limit is tied to the platform rather than to callers. Pulling the chunking into its own private method is also what lets both paths share it. The empty-message branch in `log` stays as it is, so an empty message is still logged once. The trace still goes through `TextUtils.isEmpty` first, so a null error still produces no trace entry. No public signature changes, and the test constructs the logger with the no-argument constructor, which still exists.

The class header comment and the comments inside `log` describe the old behaviour: fixed chunks, and the trace as a separate single entry. Those comments need rewording so they match the new behaviour. The constant's comment gains a note that chunks can be shorter when broken at a line.

A test should pin these cases. A message at exactly 2048 characters yields one entry. A 5000-character message without line breaks yields the three ranges above. A 3000-character message with a break at 1500 yields entries of 1500 and 1499 characters with no line break in either. A line break exactly at index 2048 yields a first entry of exactly 2048 characters. A long trace is logged in several entries, none over the limit and none empty. Level handling in `logWithType` is untouched, so unknown levels are still dropped for every chunk.

@@ -1,7 +1,9 @@
 /*
  * Writes log records to the Android system log: the message and its parameters are joined into one
  * string, emitted in chunks of at most LOGGER_ENTRY_MAX_LEN characters at a priority picked from
- * the numeric level, then followed by any stack trace as a separate entry.
+ * the numeric level, then followed by any stack trace in separate entries chunked the same way.
+ * A chunk ends at the last line break inside it when there is one, so lines and stack frames are
+ * not split across entries.
  */
 package ru.tinkoff.core.components.log.internal;
 
@@ -16,7 +18,8 @@
 public class AndroidLogger implements LoggerDelegate {
 
     /**
-     * Counted in characters; a 2048-character message still makes one chunk.
+     * Counted in characters; a 2048-character message still makes one chunk. Chunks may be shorter
+     * when they end at a line break.
      */
     private static final int LOGGER_ENTRY_MAX_LEN = 2 * 1024;
 
@@ -31,14 +34,7 @@
         final String message = concatParams(msg, params);
         if (!TextUtils.isEmpty(message)) {
             // Long messages are split into chunks so each log entry stays within the size limit
-            for (int i = 0; i * LOGGER_ENTRY_MAX_LEN < message.length(); i++) {
-                final int start = i * LOGGER_ENTRY_MAX_LEN;
-                int end = (i + 1) * LOGGER_ENTRY_MAX_LEN;
-                // A 5000-character message yields the ranges 0–2048, 2048–4096 and 4096–5000, so
-                // three entries.
-                end = Math.min(end, message.length());
-                logWithType(level, tag, message.substring(start, end));
-            }
+            logInChunks(level, tag, message);
         } else {
             // An empty message is still logged once.
             logWithType(level, tag, message);
@@ -46,7 +42,8 @@
 
         final String trace = getTraceString(error);
         if (!TextUtils.isEmpty(trace)) {
-            logWithType(level, tag, trace);
+            // Traces are often long, so they are chunked too, keeping each frame in one entry
+            logInChunks(level, tag, trace);
         }
     }
 
@@ -63,6 +60,29 @@
             }
             stringBuilder.append(String.format("params = %s", params));
             return stringBuilder.toString();
+        }
+    }
+
+    private void logInChunks(final int level, final String tag, final String message) {
+        // A 5000-character message without line breaks yields the ranges 0–2048, 2048–4096 and
+        // 4096–5000, so three entries. With a line break at 1500 in a 3000-character message the
+        // entries are 0–1500 and 1501–3000; the line break itself is not logged.
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGGER_ENTRY_MAX_LEN, length);
+            int next = end;
+            if (end < length) {
+                // Break after the last full line that fits; a line break at start would only
+                // produce an empty entry, so it is not used.
+                final int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            logWithType(level, tag, message.substring(start, end));
+            start = next;
         }
     }
 
@@ -97,7 +117,7 @@
 
     private String getTraceString(final Throwable error) {
         // Returns empty for null, so the caller skips the trace; the leading newline starts the
-        // trace on a fresh line.
+        // trace on a fresh line and stays in the first chunk of a long trace.
         return error == null ? "" : "\n" + Log.getStackTraceString(error);
     }
 }
